A followed-posts reply object can only be filled by parsing a server reply. Its inner data holder exposes totalcount and datalist for reading but offers no way to assign them, unlike every other level of the reply model. So code that rebuilds a feed page from cached posts, or a test that needs a page with known posts, cannot produce one. Both values should be assignable, and parsing must behave exactly as it does today.

Every level of this reply model follows the usual bean pattern except one. FollowBean has getData and setData. DatalistBean and FilesUrlBean have a getter and setter for each field. DataBean has only getTotalcount and getDatalist, and a comment over its fields records that they can be read but not assigned. As a result, new FollowBean.DataBean() always holds totalcount 0 and a null datalist, and nothing outside reflection can change that. The fragment already treats these objects as something it copies into and out of the FollowDaoBean cache, and tests build posts of their own, so a holder that cannot be populated is a real gap. It is not just a style nit.

I want to add the two missing setters, named and shaped like the others in this file: setTotalcount(int totalcount) and setDatalist(List<DatalistBean> datalist). Each assigns this.field, with the parameter named after the field. One alternative is a constructor that takes both values. I reject it because Gson probably relies on the implicit no-argument constructor, and a constructor would also break the pattern every sibling class here follows. Making the fields public would break that pattern too. The setters sit directly after their getters, matching the get/set ordering used in DatalistBean.

Parsing is unaffected. The parse call passes the reply text and FollowBean.class to GsonUtil, which probably wraps Gson, and Gson writes the private fields directly by their names. No field is renamed, so the reply keys map exactly as before. Adding setters changes nothing that callers such as followBean.getData().getDatalist() receive after a parse. The comment above totalcount becomes false once the setters exist, so I replace it with one that describes the field. It says totalcount is the server's count for the whole feed and is not tied to the size of datalist, since the two arrive as separate keys. The comment on datalist still holds, because it may still be null when the key is absent or never set.

Here is an example. Build a DataBean in code and hand it two DatalistBean rows. Today there is no call that stores them, so getDatalist() returns null, and the fragment's loop over getDatalist().size() would fail on it. With the change, setDatalist(rows) followed by setTotalcount(2) makes getDatalist().size() return 2 and getTotalcount() return 2. A FollowBean given that DataBean through setData can then go through addData like a parsed one. For a parsed reply with "totalcount":15 and a datalist of ten posts, the getters return 15 and ten items both before and after.

A test should do two things. First, round-trip both setters on a fresh DataBean, including setting datalist back to null. Second, parse a small reply through GsonToBean and check that totalcount and datalist come back as before, so it is clear the setters did not disturb field-based parsing.

@@ -31,8 +31,8 @@
     public static class DataBean {
 
         /**
-         * totalcount and datalist have no setters in this class, so code here can read them but
-         * not assign them.
+         * The server's post count for the whole feed; it arrives as its own key and is not tied to
+         * the size of datalist.
          */
         private int totalcount;
         /**
@@ -44,8 +44,16 @@
             return totalcount;
         }
 
+        public void setTotalcount(int totalcount) {
+            this.totalcount = totalcount;
+        }
+
         public List<DatalistBean> getDatalist() {
             return datalist;
+        }
+
+        public void setDatalist(List<DatalistBean> datalist) {
+            this.datalist = datalist;
         }
 
         /**
